Consumables for an AED can only ever be added or updated locally, never removed. When the server's list for an AED drops an item, such as a used pad set, the local copy keeps it, and the AED's consumable list keeps showing it. Separately, when several stored documents share one consumable id, saving updates only the first and the others stay, so the same item appears twice. A refreshed list from the server should leave exactly that list stored for the AED, and each consumable id should end up stored as a single document.

Today the class moves consumables in three directions. fromJson builds items from a server array and stamps each with the AED id it is given. fromDatabase runs the consumableByAedId view with the start and end key both set to the AED id. persist looks the item up through consumableById and either updates the first matching document or creates a new one. Each of these steps only adds or overwrites. Nothing in the class ever deletes a document.

That is the gap. A refresh from the server probably runs fromJson and then persists each item in turn. Suppose the local store holds consumables "5" and "6" for AED "1", and the server now returns only "5". Each persist reaches "5" alone, so the document for "6" keeps its aed_id of "1". The next fromDatabase("1") returns two items, and one of them no longer exists on the AED. For an inspection app this is the wrong error to make: an item already replaced or removed keeps showing, along with its old expiration date.

The second weakness sits in persist itself. When the consumableById query returns more than one row, the comment says it "Updates only the first matching document". Any extra documents with the same id, left behind by an earlier failed run or by two saves racing, keep their old contents. Because fromDatabase returns every row whose key matches the AED, the same consumable then shows up twice, once current and once stale.

I want two outcomes. First, a static operation that takes an AED id and the full list the server just returned, and makes the stored set for that AED match the list exactly. Second, persist should leave a single document per consumable id. Deleting one item is the basic step both need, so I am also exposing it as an instance method that removes every document stored under the item's id.

I considered folding the sync into fromJson, since it already receives the AED id. I am not doing that. fromJson is a pure parse today, and callers rely on it having no side effects on the store: Mediator hands its result on separately. A writing fromJson would also lose its clean abort on a ParseException. A separate operation keeps parsing and storing apart. I also ruled out the other extreme, deleting everything for the AED and then writing the list fresh. That throws away the revision history persist deliberately keeps by merging the stored properties. It also leaves the AED without the consumables not yet written if a save fails halfway.

So the new static operation first sets the AED id on each given item and persists it, collecting the ids in a set. It then queries consumableByAedId for the AED and deletes every returned document whose stored "id" is not in that set. It persists first and prunes second, so an interruption leaves extra items rather than missing ones. Setting the AED id on each item mutates the caller's objects, which I document. For items coming from fromJson it changes nothing, because fromJson already set the same value.

The same view query with equal start and end keys now appears four times: in fromDatabase, persist, the delete method and the sync. I am pulling it into one private helper that takes a view name and a key and returns the QueryEnumerator, letting CouchbaseLiteException propagate. fromDatabase and persist then call the helper. Their behaviour stays the same: fromDatabase still returns an empty list when the query throws, and persist still returns false. persist still needs the Database for createDocument, so it keeps that one lookup.

In persist, once putProperties succeeds, I walk the remaining rows from index 1 up to getCount() and delete each one. The row-0 document is the one just written. As a guard I skip any row whose document id equals the document just saved, in case the view ever emits more than one row per document. If a deletion throws, persist returns false. That is new: persist used to return false only for a failed lookup or save. I update its javadoc and the "first matching document" comment to say so. Deleting only after the save matters. If the save fails, the duplicates are left alone and nothing is lost.

Edge cases. An empty list given to the sync deletes every consumable stored for that AED, which is correct when the server says the AED has none. A stored document whose "id" is missing gives null. The set never contains null, so that document is treated as stale and removed, which is fine for garbage. If the persist of any item fails, the sync returns false at once without pruning. Items persisted before the failure stay updated, and the javadoc says so. A failed query or deletion also returns false. The delete method returns true when nothing was stored under the id, because the end state is already what was asked for.

One question is whether the freshly persisted items are visible to the query that follows. Couchbase Lite 1.x queries update the view index before running by default, so they probably are. Even if not, that only matters for items that are new. Their ids are in the kept set anyway, so the worst case is that they are not looked at. It can never delete an item that was just saved.

Deleting while walking a QueryEnumerator should be safe. The enumerator holds the rows already computed, and getDocument on each row fetches its own document, so removing one does not disturb the iteration.

Concretely, with stored ids "5" and "6" under AED "1" and a new list holding only "5", the present code leaves fromDatabase("1").size() at 2. After the sync runs with AED "1" and that list, the document for "6" is deleted and the size is 1. For duplicates, say two documents with id "5" and name "Battery" under AED "1". Today, persisting "5" again leaves fromDatabase("1") returning two entries. After the change it returns one.

The existing test saves consumable "5" under AED "1" and expects fromDatabase("1").get(0).get_name() to be "Battery" and fromDatabase("2") to be empty. It keeps passing, because persist with no duplicates follows the same path and returns true. New tests should cover four things: the sync removes an item missing from the list but keeps the one present; the sync with an empty list empties the AED; persisting the same id twice still gives one entry; and the delete method makes fromDatabase drop the item and returns true on a second call. Nothing here changes the stored format. The keys type, id, aed_id, expiration_date, name and description are written exactly as before, so documents saved earlier remain readable.

Finally, the class header comment claims only upserting through the views. I extend it to describe the pruning and deletion, and I add HashSet and Set to the java.util imports in alphabetical order for the kept-id set.

@@ -3,7 +3,9 @@
  * documents read through views, and a document written by persist. fromJson takes the AED id as an
  * argument and copies it onto every item, since the JSON holds none. fromDatabase reads the id
  * back from the stored aed_id key, which persist writes. persist upserts by the item's own id
- * through the consumableById view, in the same way as Aed.
+ * through the consumableById view, in the same way as Aed, and drops any further documents stored
+ * under that id. delete removes an item's documents, and replaceForAed makes the stored
+ * consumables of one AED match a given list, removing those the list no longer holds.
  */
 package com.telmevia.inspectaed.Models;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,22 @@
 
     public void set_description(String description) {
         _description = description;
+    }
+
+    /**
+     * Runs the named view with the start and end key both set to key, so only rows whose key
+     * equals it exactly come back.
+     */
+    private static QueryEnumerator rowsForKey(String viewName, String key) throws CouchbaseLiteException {
+
+        Database database = Mediator.getInstance().getDbInterface().getDatabase();
+        com.couchbase.lite.View view = database.getView(viewName);
+
+        com.couchbase.lite.Query query = view.createQuery();
+        query.setStartKey(key);
+        query.setEndKey(key);
+
+        return query.run();
     }
 
     /**
@@ -115,18 +135,11 @@
      */
     public static List<Consumable> fromDatabase(String aedId) {
 
-        Database database = Mediator.getInstance().getDbInterface().getDatabase();
-        com.couchbase.lite.View view = database.getView("consumableByAedId");
-
-        com.couchbase.lite.Query query = view.createQuery();
-        query.setStartKey(aedId);
-        query.setEndKey(aedId);
-
         List<Consumable> consumables = new ArrayList<Consumable>();
 
         QueryEnumerator rows = null;
         try {
-            rows = query.run();
+            rows = rowsForKey("consumableByAedId", aedId);
         } catch (CouchbaseLiteException e) {
             return consumables;
         }
@@ -158,28 +171,25 @@
     }
 
     /**
-     * Returns false if the lookup query or the save throws, and true otherwise.
+     * Returns false if the lookup query, the save or the removal of a duplicate document throws,
+     * and true otherwise.
      */
     public Boolean persist() {
 
         // find existing Consumable to update
         //-----------------------------------
         Database database = Mediator.getInstance().getDbInterface().getDatabase();
-        com.couchbase.lite.View view = database.getView("consumableById");
-
-        com.couchbase.lite.Query query = view.createQuery();
-        query.setStartKey(get_id());
-        query.setEndKey(get_id());
 
         QueryEnumerator queryRows = null;
         try {
-            queryRows = query.run();
+            queryRows = rowsForKey("consumableById", get_id());
         } catch (CouchbaseLiteException e) {
             return false;
         }
 
         Document document;
-        // Updates only the first matching document; with no match, a new document is created.
+        // Updates the first matching document; with no match, a new document is created. Any
+        // further documents under the same id are removed once the save succeeds.
         if(queryRows.getCount() > 0){
             com.couchbase.lite.QueryRow row = queryRows.getRow(0);
             document = row.getDocument();
@@ -210,7 +220,84 @@
             return false;
         }
 
+        // Earlier saves may have left more than one document under this id; keep only the one
+        // just written so that fromDatabase returns the item once.
+        for (int i = 1; i < queryRows.getCount(); i++) {
+            Document duplicate = queryRows.getRow(i).getDocument();
+            if (duplicate.getId().equals(document.getId())) {
+                continue;
+            }
+            try {
+                duplicate.delete();
+            } catch (CouchbaseLiteException e) {
+                return false;
+            }
+        }
+
         return true;
     }
 
+    /**
+     * Removes every stored document whose id matches this item's id. Returns true when nothing
+     * was stored under that id, and false if the lookup query or a deletion throws.
+     */
+    public Boolean delete() {
+
+        QueryEnumerator rows = null;
+        try {
+            rows = rowsForKey("consumableById", get_id());
+        } catch (CouchbaseLiteException e) {
+            return false;
+        }
+
+        for (Iterator<QueryRow> it = rows; it.hasNext();) {
+            try {
+                it.next().getDocument().delete();
+            } catch (CouchbaseLiteException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the stored consumables of aedId match the given list: every item is tagged with aedId
+     * and persisted, then any stored consumable of that AED whose id is not in the list is
+     * removed. An empty list removes them all. Returns false as soon as a query, save or deletion
+     * throws; items handled before that point stay changed, and nothing is removed if a save
+     * fails.
+     */
+    public static Boolean replaceForAed(String aedId, List<Consumable> consumables) {
+
+        Set<String> keptIds = new HashSet<String>();
+        for (Consumable consumable : consumables) {
+            consumable.set_aedId(aedId);
+            if (!consumable.persist()) {
+                return false;
+            }
+            keptIds.add(consumable.get_id());
+        }
+
+        QueryEnumerator rows = null;
+        try {
+            rows = rowsForKey("consumableByAedId", aedId);
+        } catch (CouchbaseLiteException e) {
+            return false;
+        }
+
+        for (Iterator<QueryRow> it = rows; it.hasNext();) {
+            Document document = it.next().getDocument();
+            Object storedId = document.getProperties().get("id");
+            if (keptIds.contains(storedId)) {
+                continue;
+            }
+            try {
+                document.delete();
+            } catch (CouchbaseLiteException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
